Building a MemberAccount from a stored row crashes with a bare NullPointerException whenever MEMBER_TYPE, SIP_PORT or PRESENCE_STATUS is missing or null. A lookup that only wants the SIP URL fails on such rows too. Rows lacking those three values should load with 0, the default a fresh account has. A row without MEMBER_ID should still be rejected, but with an IllegalArgumentException that names the missing column.

The ContentValues constructor reads MEMBER_ID with getAsLong and MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS with getAsInteger, then assigns the results straight into primitive fields. Those getters return boxed values and give null when the key is absent or holds null. The unboxing then throws a NullPointerException with no hint of which column caused it. The comment above these reads states this as a precondition rather than handling it. The row constructor is used as a cheap way to reach a single value: one lookup builds a MemberAccount from the first row only to read its sipUrl. A row saved before presence or SIP port were filled in would make that lookup crash, even though it never looks at the port or the status.

The three int columns are not identifying data. The no-argument constructor already leaves memberType, sipPort and presenceStatus at 0, and toJson already sends them as 0 when unset. Giving 0 for a missing value therefore matches what the rest of the class treats as "not set". MEMBER_ID is different. An account with id 0 would be silently wrong and could collide with other data. So it stays required, but a missing value now gets an IllegalArgumentException whose message names the column, instead of a bare NullPointerException. I considered boxing the fields so they can hold null. That would change public field types that other code reads directly, and it would break every caller that unboxes the getters. A small private static helper that turns a null Integer into 0 keeps the fields and getters as they are. I put the helper just above the short accessor section so the constructor body stays readable.

The other reads in the constructor need no change. createdTime and lastSeen are Long fields that already accept null, and the String columns are assigned as read. ContentValues.getAsInteger probably also returns null for a text value it cannot parse as a number, so such a value now becomes 0 as well instead of crashing. The constructor comment that calls all four columns mandatory becomes false, so it has to say which column is required and which fall back to 0.

Take a row with MEMBER_ID 42 and MEMBER_TYPE 1 but no SIP_PORT or PRESENCE_STATUS. Today the constructor throws a NullPointerException when it unboxes SIP_PORT. With the fallback it yields memberId 42, memberType 1, sipPort 0 and presenceStatus 0, and sipUrl is whatever the row holds. A row with no MEMBER_ID throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message "MemberAccount row has no MEMBER_ID".

Tests should pin down several cases. A row missing each of the three int columns in turn loads with 0 in that field. A row with explicit null values behaves the same as one with absent keys. A fully populated row keeps its exact values. A row without MEMBER_ID throws IllegalArgumentException naming the column.

@@ -141,19 +141,23 @@
      * date texts stay at their defaults.
      */
     public MemberAccount(ContentValues contentValues) {
-        // MEMBER_ID, MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS must be present and non-null.
-        // getAsLong and getAsInteger return boxed values that are unboxed into primitive fields
-        // here, which throws NullPointerException on null.
-        this.memberId = contentValues.getAsLong(MemberAccountColumn.MEMBER_ID.name());
+        // MEMBER_ID must be present and non-null; a row without it is rejected with an
+        // IllegalArgumentException naming the column. MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS
+        // fall back to 0 when missing or null, the same default the no-argument constructor leaves.
+        Long rowMemberId = contentValues.getAsLong(MemberAccountColumn.MEMBER_ID.name());
+        if (rowMemberId == null) {
+            throw new IllegalArgumentException("MemberAccount row has no " + MemberAccountColumn.MEMBER_ID.name());
+        }
+        this.memberId = rowMemberId;
         // The times arrive already numeric, so createdTimeText and lastSeenText stay null, and
         // toJson passes null for CreatedTime and LastSeen.
         this.createdTime = contentValues.getAsLong(MemberAccountColumn.CREATED_TIME.name());
-        this.memberType = contentValues.getAsInteger(MemberAccountColumn.MEMBER_TYPE.name());
+        this.memberType = intOrZero(contentValues, MemberAccountColumn.MEMBER_TYPE.name());
         this.globalId = contentValues.getAsString(MemberAccountColumn.GLOBAL_ID.name());
         this.sipProtocol = contentValues.getAsString(MemberAccountColumn.SIP_PROTOCOL.name());
         this.sipUrl = contentValues.getAsString(MemberAccountColumn.SIP_URL.name());
-        this.sipPort = contentValues.getAsInteger(MemberAccountColumn.SIP_PORT.name());
-        this.presenceStatus = contentValues.getAsInteger(MemberAccountColumn.PRESENCE_STATUS.name());
+        this.sipPort = intOrZero(contentValues, MemberAccountColumn.SIP_PORT.name());
+        this.presenceStatus = intOrZero(contentValues, MemberAccountColumn.PRESENCE_STATUS.name());
         this.lastSeen = contentValues.getAsLong(MemberAccountColumn.LAST_SEEN.name());
         this.statusMessage = contentValues.getAsString(MemberAccountColumn.STATUS_MESSAGE.name());
         // The organization values use ContactInfoColumns keys, so the ContentValues must combine
@@ -570,6 +574,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads an int column from a row, giving 0 when the key is absent or its value is null, as
+     * the row constructor does for MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS.
+     */
+    private static int intOrZero(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
     // Short accessor names SecureContactDao reads this record through.
     public long domainId;
     /**
